The challenges screen repeats itself in the code that starts it and sets it up. Both start overloads spell out the same intent launch, the startup task is launched by two nearly identical long statements, the intent is fetched again for every extra, the restore check is nested around a needless copy of the bundle, and event handling and open tracking take roundabout forms. Please simplify this so that each of these steps is stated once and plainly, making later changes harder to get half right. Callers, extras, event routing, tracking and startup behaviour must all stay exactly as they are.

The activity works today, so what I am after is its shape. Several small steps are written out more than once or take a longer road than they need, and each copy is a place where a later change can be made on one side and forgotten on the other. I want every such step to have one home, with no difference that a caller or a user could notice.

The clearest repetition is in the two static start overloads. Each builds a Pair array and then runs the same statement: startActivity on the context, with an intent that IntentFactory creates for ChallengesActivity from those extras. Only the extras differ. If opening this screen ever needs something more, such as an intent flag, both bodies have to be touched. I put that statement into a private static openWith that takes the context and the extras, and each overload only says which extras it sends.

I considered letting one overload call the other and decided against it. The first sends the challenge id, the day and the autoStart flag; the second sends the challenge id, the launch mode and the day. Delegating would mean adding an extra that one of them does not send today, or passing a marker for "absent". Sharing only the launch avoids that. Both signatures stay, which matters because ChallengeIntroActivity calls start with a challenge id, a day index and false, and that call must keep resolving to the boolean overload.

The startup task is the second repetition. setupViews launches a ChallengesStartupTask twice in the activity's lifecycle scope, and the two statements match apart from the last constructor argument, 0 in the restore case and 1 at the end. I give them a launchStartupTask method with that number as its parameter. I call it taskId because all these lines show is that it tells the two launches apart.

handleEvent also launches work in the same scope, for SuspendActionEvent and CoroutineBodyEvent, so one helper for all four launches is tempting. It would need a common parameter type for three different task classes, and what AppUtils2.launch declares for that argument still has to be checked. Each of the two event launches appears once with its own task class, so I leave them inline and share only the pair that really is the same statement.

What I do tidy in handleEvent is its control flow. It has three separate instanceof checks, each ending in a return, followed by a call that forwards everything else to the view model. That is an if, else-if, else chain written the long way, and it depends on every branch remembering its return: leave one out in a new branch and the event is handled here and then forwarded too. An explicit chain makes the exclusivity structural. The checks stay in the same order, so an event that somehow matched two of them would still take the first.

For an OpenMainEvent, the present lines skip the first two checks, start MainActivity with a single extra whose value is 1, finish the activity and return, so onEvent is never reached. Under the chain the third branch does the same start and finish, and the else is not entered. An event of any other type fails all three checks and reaches getViewModel().onEvent(event) in both forms.

In setupViews the intent is fetched three times, for the launch mode, for autoStartExtra and for restoreExtra. Reading it once into a local is shorter and shows that all three values come from the same intent. It needs an import of android.content.Intent. The defaults stay at 0, false and false.

The restore check is more tangled than its meaning. The flag goes into a local, the bundle is copied into savedState, and two nested ifs ask whether the flag is set and whether the bundle is null. Nothing happens between them and neither has an else, so a single condition joined with && is equivalent. I keep the flag on the left so the order of evaluation does not move. With restoreExtra true and a null bundle, the task with 0 is launched before and after. With restoreExtra true and a non-null bundle, which is the recreated activity, neither form launches it. With restoreExtra false the bundle does not matter.

access$trackChallengeOpen is a static method that does its work through the activity handed to it: it passes challengesActivity to both record calls, to PromptHelper.show and to FlagChecker.showMessage, and reads launchMode from it. That is an instance method in disguise. I move the body into a private trackChallengeOpen and let the static method only call it. The static method keeps its name and parameters, because code outside the activity probably reaches the tracking through it.

The first line of that method, challengesActivity.getClass(), throws if the activity is null and otherwise does nothing. Calling an instance method on a null reference throws NullPointerException at the same moment, before anything is recorded, so the line can go. The getClass calls on the PromptHelper and FlagChecker instances are different: without them a null would travel on into those classes, and what happens there would have to be checked. They stay, as do both record calls, the 16 passed to the second one and the condition that launchMode equals 1.

I deliberately leave the extra keys alone. Some are inline decodeText calls while autoStartExtra and restoreExtra are constants, and it would be natural to name the rest as well. But those expressions are part of the contract between the sender and the reader of the intent, and I want this change to be readable as pure restructuring. Each pair keeps its key expression and value, in the order it has now. With start(context, 7, 3, false), the extras carry 7, 3 and false today and carry the same three afterwards.

Tests should pin behaviour, not the private methods. Useful cases are the extras of the intent produced by each overload, the restore launch for both values of restoreExtra with and without a saved bundle, and the routing of one event of each handled type plus one other type, checking that only the latter reaches the view model. For tracking, a launchMode of 1 should show the prompt and 0 should not, while both record calls happen in either case.

@@ -1,6 +1,7 @@
 package obdalor.yogaworkout.loseweight.workoutapps.ui.challenges;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import kotlin.Pair;
@@ -60,39 +61,36 @@
     public final void handleEvent(AbstractDelegateBase event) {
         if (event instanceof SuspendActionEvent) {
             AppUtils2.launch(AndroidAppHelpers.getLifecycleScope(this), null, new SuspendActionTask(this, event, null, 6), 3);
-            return;
-        }
-        if (event instanceof CoroutineBodyEvent) {
+        } else if (event instanceof CoroutineBodyEvent) {
             AppUtils2.launch(AndroidAppHelpers.getLifecycleScope(this), null, new CoroutineBody(this, event, null, 14), 3);
-            return;
-        }
-        if (event instanceof OpenMainEvent) {
+        } else if (event instanceof OpenMainEvent) {
             Pair[] pairs = {new Pair<>(AppUtils.decodeText("", ""), 1)};
             this.startActivity(IntentFactory.createIntent(this, MainActivity.class, pairs));
             this.finish();
-            return;
+        } else {
+            this.getViewModel().onEvent(event);
         }
-
-        this.getViewModel().onEvent(event);
     }
 
     @Override
     public final void setupViews(Bundle bundle) {
         this.getSupportFragmentManager().setFragmentResultListener(AppUtils.decodeText("", ""), this, new ChallengesResultCallback(this));
-        this.launchMode = this.getIntent().getIntExtra(AppUtils.decodeText("", ""), 0);
-        this.fromNotification = this.getIntent().getBooleanExtra(autoStartExtra, false);
+        Intent intent = this.getIntent();
+        this.launchMode = intent.getIntExtra(AppUtils.decodeText("", ""), 0);
+        this.fromNotification = intent.getBooleanExtra(autoStartExtra, false);
 
-        boolean flag = this.getIntent().getBooleanExtra(restoreExtra, false);
-        if (flag) {
-            Bundle savedState = bundle;
-            if (savedState == null) {
-                AppUtils2.launch(AndroidAppHelpers.getLifecycleScope(this), null, new ChallengesStartupTask(this, null, 0), 3);
-            }
+        if (intent.getBooleanExtra(restoreExtra, false) && bundle == null) {
+            this.launchStartupTask(0);
         }
 
         ChallengesScreenLambda content = new ChallengesScreenLambda(this, 0);
         CursorColumns.setContent(this, new ComposableLambdaImpl(content, true, 2080641338));
-        AppUtils2.launch(AndroidAppHelpers.getLifecycleScope(this), null, new ChallengesStartupTask(this, null, 1), 3);
+        this.launchStartupTask(1);
+    }
+
+    /** Launches the startup task with the given id in this activity's lifecycle scope. */
+    private void launchStartupTask(int taskId) {
+        AppUtils2.launch(AndroidAppHelpers.getLifecycleScope(this), null, new ChallengesStartupTask(this, null, taskId), 3);
     }
 
     @Override
@@ -102,28 +100,42 @@
 
     /** Opens a challenge at a day; autoStart starts that day's workout at once. */
     public static final void start(Context context, long challengeId, int day, boolean autoStart) {
-        Pair[] extras = {new Pair<>(AppUtils.decodeText("", ""), challengeId), new Pair<>(AppUtils.decodeText("", ""), day), new Pair<>(autoStartExtra, autoStart)};
-        context.startActivity(IntentFactory.createIntent(context, ChallengesActivity.class, extras));
+        openWith(
+                context,
+                new Pair<>(AppUtils.decodeText("", ""), challengeId),
+                new Pair<>(AppUtils.decodeText("", ""), day),
+                new Pair<>(autoStartExtra, autoStart));
     }
 
     /** Opens a challenge at a day, in the launch mode the opening screen hands on (read as launchMode). */
     public static final void start(Context context, long challengeId, int launchMode, int day) {
-        Pair[] extras = {new Pair<>(AppUtils.decodeText("", ""), challengeId), new Pair<>(AppUtils.decodeText("", ""), launchMode), new Pair<>(AppUtils.decodeText("", ""), day)};
+        openWith(
+                context,
+                new Pair<>(AppUtils.decodeText("", ""), challengeId),
+                new Pair<>(AppUtils.decodeText("", ""), launchMode),
+                new Pair<>(AppUtils.decodeText("", ""), day));
+    }
+
+    /** Starts this activity from the given context with the given extras. */
+    private static void openWith(Context context, Pair... extras) {
         context.startActivity(IntentFactory.createIntent(context, ChallengesActivity.class, extras));
     }
 
     public static final void access$trackChallengeOpen(ChallengesActivity challengesActivity, long j) {
-        challengesActivity.getClass();
+        challengesActivity.trackChallengeOpen(j);
+    }
+
+    private void trackChallengeOpen(long j) {
         String text = ExoController.toDisplayString(j);
-        ViewFinder.record(challengesActivity, AppUtils.decodeText("", ""), text);
-        ViewFinder.recordWithDefaults(challengesActivity, AppUtils.decodeText("", ""), text, 16);
-        if (challengesActivity.launchMode == 1) {
+        ViewFinder.record(this, AppUtils.decodeText("", ""), text);
+        ViewFinder.recordWithDefaults(this, AppUtils.decodeText("", ""), text, 16);
+        if (this.launchMode == 1) {
             PromptHelper instance = PromptHelper.instance;
             instance.getClass();
-            PromptHelper.show(instance, challengesActivity, AppUtils.decodeText("", ""));
+            PromptHelper.show(instance, this, AppUtils.decodeText("", ""));
         }
         FlagChecker flagChecker = FlagChecker.instance;
         flagChecker.getClass();
-        FlagChecker.showMessage(flagChecker, challengesActivity, AppUtils.decodeText("", ""));
+        FlagChecker.showMessage(flagChecker, this, AppUtils.decodeText("", ""));
     }
 }
